The turn card step colour scheme's hashCode leaves out both cue text colours: primaryCueTextColor and secondaryCueTextColor are replaced by a fixed constant. Two schemes that differ only in those colours are unequal under equals but always share a hash. Any hashed collection or cache keyed by these schemes then piles them into the same bucket, and the hash says nothing about the cue text colours that toString and equals clearly treat as part of the value. The hash should depend on every field that equals compares, including both cue text colours. The file's comments should describe this.

Today hashCode is one long expression. It starts from primaryBackgroundColor XOR 1000003, then folds in the five other int colours and the distanceQuantityColor, distanceUnitsColor, maneuverIconColor and cueTextColor hashes, multiplying by 1000003 before each XOR. For the last two steps it XORs in the literal 0x79a31aac twice instead of anything taken from primaryCueTextColor or secondaryCueTextColor. The doc comment on hashCode says this openly: two schemes that differ only in the cue text colours get the same hash, while equals tells them apart. The field comment says the same.

The hash is still legal, because equal objects still hash alike. But it throws away two of the twelve fields that equals checks. The constructor takes any an for both cue colours and checks nothing. So the class can hold many schemes that differ only there, and every one of them collides. A fixed term in a value type's hash is a defect in the value logic itself. Callers gain nothing from the shortcut.

Take two schemes whose ten other fields match, with primaryCueTextColor A in one and B in the other, and the same secondary colour. Let P be the running value after cueTextColor. Today both end at ((P * 1000003) ^ 0x79a31aac) * 1000003 ^ 0x79a31aac, the same int. With the fix the first ends at ((P * 1000003) ^ A.hashCode()) * 1000003 ^ S.hashCode(), and the second has B.hashCode() in place of A.hashCode(). The results differ whenever A and B hash differently. When they hash alike, the results still match, which is fine.

I am rewriting hashCode as a series of statements on a local h, one per field, in the same order and with the same multiplier. The nested parentheses of the single expression are very hard to check by eye. Each step is still h = (h * 1000003) ^ field, so the first ten steps give exactly the intermediate values the old expression gave. Only the final two terms change, from the constant to primaryCueTextColor.hashCode() and then secondaryCueTextColor.hashCode(). One option would be to keep the constant when the cue colours hold some particular default. I reject it, because that would make the hash depend on one special value rather than on the fields.

One edge case needs a decision. hashCode now calls hashCode on both cue colours, so a null cue colour makes it throw a NullPointerException. Today it does not. equals already dereferences this.primaryCueTextColor and this.secondaryCueTextColor, so a null there already breaks equals. The field comment already asks that every an field be non-null. The new behaviour matches that rule instead of adding a new one. toString still uses String.valueOf, so it keeps working with nulls.

A caller will see that hashCode returns different numbers for most instances than it does today. That is the whole point. Java's contract never promised stable hash values, and the hash probably is not persisted anywhere. equals, toString, the getters and the constructor stay exactly as they are.

The comments that describe the old behaviour become false and need updating. The file header's line on hashCode should say it mixes every field. The field comment that says the cue colours take part in equals and toString but not in hashCode goes, folded into the note above the six an fields, which already says hashCode calls them. The doc comment on hashCode loses its sentence about matching hashes and says instead that schemes differing only in cue colours usually hash differently.

A test should build two schemes through the constructor that are identical except for primaryCueTextColor, using an values with different hashes. It should assert that equals is false and that the hashes differ. A second pair should do the same for secondaryCueTextColor. A third case should check that two separately constructed but field-equal schemes still have equal hashes. A check that hashCode with all ten non-cue fields matching equals the hand-computed fold also pins down the field order.

@@ -1,9 +1,9 @@
 /*
  * Holds one turn card step color scheme of six int colors and six an colors, all fixed at
  * construction. TurnCardStepColorSchemeBuilder.build() creates it and passes a_2.a for both cue
- * text colors. equals reads any other ColorScheme only through its getters, and hashCode mixes the
- * fields with the multiplier 1000003 so that equal instances of this class hash alike. toString
- * lists every field by name.
+ * text colors. equals reads any other ColorScheme only through its getters, and hashCode mixes all
+ * twelve fields, including both cue text colors, with the multiplier 1000003 so that equal
+ * instances of this class hash alike. toString lists every field by name.
  */
 package com.google.android.libraries.navigation.internal.turncard;
 
@@ -22,17 +22,13 @@
     private final int outlineColor;
     private final int focusOutlineColor;
     /**
-     * The six an fields are called through equals and hashCode, so each must be non-null for those
-     * methods to work.
+     * The six an fields, including both cue text colors, are called through equals and hashCode,
+     * so each must be non-null for those methods to work.
      */
     private final an distanceQuantityColor;
     private final an distanceUnitsColor;
     private final an maneuverIconColor;
     private final an cueTextColor;
-    /**
-     * primaryCueTextColor and secondaryCueTextColor take part in equals and toString but not in
-     * hashCode.
-     */
     private final an primaryCueTextColor;
     private final an secondaryCueTextColor;
 
@@ -183,13 +179,26 @@
 
     /**
      * Starts from primaryBackgroundColor XOR 1000003. Each later field then multiplies the running
-     * value by 1000003 and XORs in that field, wrapping on int overflow. Two schemes that differ
-     * only in the cue text colors get the same hash, while equals still tells them apart.
+     * value by 1000003 and XORs in that field, wrapping on int overflow. Every field that equals
+     * compares takes part, so schemes that differ only in the cue text colors usually hash
+     * differently.
      */
     @Override
     public final int hashCode() {
-        // The two cue text colors contribute fixed terms.
-        return ((((((((((((((((((((((this.primaryBackgroundColor ^ 1000003) * 1000003) ^ this.secondaryBackgroundColor) * 1000003) ^ this.primaryForegroundColor) * 1000003) ^ this.secondaryForegroundColor) * 1000003) ^ this.outlineColor) * 1000003) ^ this.focusOutlineColor) * 1000003) ^ this.distanceQuantityColor.hashCode()) * 1000003) ^ this.distanceUnitsColor.hashCode()) * 1000003) ^ this.maneuverIconColor.hashCode()) * 1000003) ^ this.cueTextColor.hashCode()) * 1000003) ^ 0x79a31aac) * 1000003) ^ 0x79a31aac;
+        // One step per field, in the same order as equals compares them.
+        int h = this.primaryBackgroundColor ^ 1000003;
+        h = (h * 1000003) ^ this.secondaryBackgroundColor;
+        h = (h * 1000003) ^ this.primaryForegroundColor;
+        h = (h * 1000003) ^ this.secondaryForegroundColor;
+        h = (h * 1000003) ^ this.outlineColor;
+        h = (h * 1000003) ^ this.focusOutlineColor;
+        h = (h * 1000003) ^ this.distanceQuantityColor.hashCode();
+        h = (h * 1000003) ^ this.distanceUnitsColor.hashCode();
+        h = (h * 1000003) ^ this.maneuverIconColor.hashCode();
+        h = (h * 1000003) ^ this.cueTextColor.hashCode();
+        h = (h * 1000003) ^ this.primaryCueTextColor.hashCode();
+        h = (h * 1000003) ^ this.secondaryCueTextColor.hashCode();
+        return h;
     }
 
     @Override
